The native banner gives no clue about why it loads or stops. Connectivity reports quietly start a load or pause the renewal timer. A missing lifecycle owner silently leaves the connectivity observer registered. The pause and resume logs have empty messages and no banner name. Debugging a banner that never shows, or keeps reloading, should be possible from the log alone.

Today `loadAd` registers the banner with the lifecycle only when `lifecycleOwner` is not null. It then swaps out any earlier connectivity observer and subscribes a new one to `AppInitializer._isConnected`. Each true report calls the parent's `loadAd`, and each false report calls `super.pause()`. None of this is logged. The only log lines are in `onPause` and `onResume`, and they print a bare "onPause: " and "onResume: " with nothing that tells two banners apart. `onDestroy` removes the observer silently as well. If a screen holds more than one banner, or connectivity flips several times, the log cannot show which banner reacted to what.

The most useful signals sit where the behaviour branches. The connectivity lambda should say whether a report caused a load or a pause, and name the banner. `loadAd` should warn when no owner is passed, because the comment above that check already says the observer then stays registered until a later `loadAd`. That is exactly the kind of leak someone would look for. It should also say when it replaces an existing observer, so repeated `loadAd` calls are visible. `onDestroy` should report the removal and note when no observer was ever registered. To name the banner in the lifecycle callbacks, which receive only the owner, I keep the last name passed to `loadAd` in a private field. This is purely diagnostic and changes no behaviour. I keep the existing literal tag "native_banner_ad" rather than adding a constant, so every message stays under the tag already used in this class.

I considered logging inside the parent's `loadAd` instead. That would miss the decision this class makes: whether a report leads to a load or a pause at all. So the messages belong here. The order of calls stays as it is. Every log statement except the one in `onPause` runs before the existing call it describes, and `removeObserver`, `observeForever`, `super.pause()` and `super.play()` are called exactly as before.

Some edge cases need care. `onDestroy` or `onPause` may run before any `loadAd`, or after a `loadAd` with a null name. The name then prints as "null", which is harmless. The lambda still unboxes `isConnected` as before, so I add nothing that reads it differently. A test could check that `banner.loadAd("ad", activity)` followed by a false report still pauses the banner, and that a true report still reaches the parent's load. The logs themselves need no assertions.

Here are two examples. Take `loadAd("ad", activity)` followed by a false report. Today the log shows nothing, and after the change it shows "connectivity: offline, pausing ad". Now take `loadAd("ad", null)`. Today it silently skips the lifecycle registration. After the change it warns "loadAd: no lifecycle owner for ad, connectivity observer stays registered until the next loadAd". Pausing the activity afterwards would print "onPause: pausing ad" rather than "onPause: ", but only for a banner that did get an owner.

@@ -54,19 +54,31 @@
 
     private Observer<Boolean> observer = null;
 
+    // Name passed to the last loadAd, kept only so the lifecycle logs can tell banners apart.
+    private String adName = null;
+
     @Override
     public void loadAd(String name, LifecycleOwner lifecycleOwner) {
+        adName = name;
         // Without an owner the banner gets no pause, resume or destroy calls, and the connectivity
         // observer stays registered until a later loadAd replaces it.
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().addObserver(this);
+        } else {
+            Log.w("native_banner_ad", "loadAd: no lifecycle owner for " + name
+                    + ", connectivity observer stays registered until the next loadAd");
         }
         // Replaces the observer of an earlier call, so each connectivity report loads once.
+        if (observer != null) {
+            Log.d("native_banner_ad", "loadAd: replacing connectivity observer for " + name);
+        }
         AppInitializer._isConnected.removeObserver(observer);
         observer = isConnected -> {
             if (isConnected) {
+                Log.d("native_banner_ad", "connectivity: online, loading " + name);
                 super.loadAd(name, lifecycleOwner);
             } else {
+                Log.d("native_banner_ad", "connectivity: offline, pausing " + name);
                 super.pause();
             }
 
@@ -85,13 +97,13 @@
     public void onPause(@NonNull LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         super.pause();
-        Log.d("native_banner_ad", "onPause: ");
+        Log.d("native_banner_ad", "onPause: pausing " + adName);
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        Log.d("native_banner_ad", "onResume: ");
+        Log.d("native_banner_ad", "onResume: playing " + adName);
         super.play();
     }
     @Override
@@ -107,6 +119,8 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        Log.d("native_banner_ad", "onDestroy: removing connectivity observer for " + adName
+                + (observer == null ? " (none registered)" : ""));
         AppInitializer._isConnected.removeObserver(observer);
     }
 
